The impression-sending code is written out twice in the scroll listener: once for the first scroll callback and again when scrolling goes idle. Both copies must stay in step on pincode and tracking arguments. I want one shared routine, with each path keeping its own error handling.

The scroll listener sends impressions in two places. The first is at the end of onScrolled, under the one-time tag check. The second is in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Both get the LeadsTracker instance and set its pincode from items.get(0). Both then call sendImpressions with the same eight arguments. If someone changes the page tag, the event name or where the pincode comes from, they have to find and change both copies. A mismatch would quietly split the impression data between the first send and the idle sends.

I will move those three statements into one private method on the adapter and call it from both places. The anonymous listener can call an outer private method directly, and OnScrollListener has no method of that name to shadow it. The helper reads the fields items, searchParams, trackingCategory and trackingLabel. Inside the listener, the same names refer to the constructor parameters. The constructor copies each parameter into the field of the same name, and probably nothing reassigns those fields afterwards, so the values match. The helper does no exception handling of its own. That keeps today's difference between the paths: onScrolled still swallows the exception in its outer catch, and the idle path still prints the stack trace.

The comment about the pincode coming from the first item moves into the helper's documentation, because that is where the behaviour now lives. For example, with an empty items list, the first onScrolled callback sets the tag to 1 and calls the helper. items.get(0) throws there, the outer catch ignores it, and nothing is sent, exactly as today. An idle state with the same empty list throws, prints the trace and sends nothing, also as today. With three items of display type "0" seen on screen, both paths still pass the full accumulated maps, keyed by docId, to sendImpressions.

A test should pin down a few things. The first scroll sends once. Each idle state sends the whole map again with the first item's pincode. An empty list produces no send on either path.

@@ -185,11 +185,7 @@
                     if (recyclerView.getTag() == null || ((Integer) recyclerView.getTag()) == 0) {
                         recyclerView.setTag(1);
 
-                        final LeadsTracker tracker = LeadsTracker.getInstance();
-                        // The pincode always comes from the first item; an empty list throws here
-                        // and nothing is sent.
-                        tracker.setPincode(items.get(0).getPincode());
-                        tracker.sendImpressions(impressionItems, searchParams.getSearchTerm(), searchParams.getSearchCategory(), trackingCategory, trackingLabel, "impression", DeepLinkRouter.PRSL_PAGE_TAG, impressionJson);
+                        sendCollectedImpressions();
                     }
                 } catch (Exception ignored) {
                 }
@@ -205,9 +201,7 @@
 
                     try {
 
-                        final LeadsTracker tracker = LeadsTracker.getInstance();
-                        tracker.setPincode(items.get(0).getPincode());
-                        tracker.sendImpressions(impressionItems, searchParams.getSearchTerm(), searchParams.getSearchCategory(), trackingCategory, trackingLabel, "impression", DeepLinkRouter.PRSL_PAGE_TAG, impressionJson);
+                        sendCollectedImpressions();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -218,6 +212,16 @@
         if (holder instanceof RecyclerItemHolder) {
             buildIndicators(((RecyclerItemHolder) holder).container);
         }
+    }
+
+    /**
+     * Sends every impression collected so far to LeadsTracker. The pincode always comes from the
+     * first item; an empty list throws here and nothing is sent, so callers handle the exception.
+     */
+    private void sendCollectedImpressions() {
+        final LeadsTracker tracker = LeadsTracker.getInstance();
+        tracker.setPincode(items.get(0).getPincode());
+        tracker.sendImpressions(impressionItems, searchParams.getSearchTerm(), searchParams.getSearchCategory(), trackingCategory, trackingLabel, "impression", DeepLinkRouter.PRSL_PAGE_TAG, impressionJson);
     }
 
     /**
